In the withdrawal order list, the cancel and pay-again buttons each carry their own full copy of the code that interprets the server's reply. The copies differ only in the status the row ends up with, so any change to reply handling has to be made twice and can drift. Keep that handling in one place, with toasts, error display and resulting statuses exactly as they are now.

Both onSuccess callbacks do the same work. They parse the response into an ExtractLogsData and compare its code with 200. On a match they toast the message, set a new status on the row's bean and call notifyDataSetChanged. Otherwise they pass the code and message to NetError.showError. The only real difference is the literal given to setStatus: "4" when a withdrawal is cancelled, "3" when payment is requested again. Nothing ties the two copies together, so a new success rule or a different error display could easily reach one button and miss the other.

I want one private method on the adapter, handleCashResponse, that takes the response string, the row's bean and the status to apply on success. Each callback then shrinks to one call that states its own outcome. Passing the bean explicitly matters because the method sits outside the scope where data is captured for the row. mContext and notifyDataSetChanged are used from the anonymous classes today as members of the enclosing adapter, so they resolve equally well from a method of that adapter.

I considered sharing the whole request as well, with the address as another parameter. That would remove more repetition, but it also pulls the sending side and its failure path into a much wider rewrite. The reply handling is where the actual decisions are made, so I stop there. Returning a boolean and leaving each callback to set its own status is another option, but it would leave the status update and the redraw duplicated, and those should stay together.

Take a cancel reply with code 200 and message "ok". Today the user sees a toast "ok", the bean's status becomes "4" and the list is redrawn; with the shared method called with "4", the same three steps happen in the same order. For a pay-again reply with code 500 and message "busy", today NetError.showError receives mContext, 500 and "busy", and neither setStatus nor notifyDataSetChanged runs; the shared method takes the same else branch, and the "3" it was handed goes unused. A body that parses to null still fails at getCode(), as it does now, and I leave that alone because this is purely a restructuring.

ExtractLogsActivity builds the adapter with itself, its list and the mode, and none of that is affected, since the new method is private and the constructor stays as it is. A test should pin down both buttons separately: a 200 reply moves the row to "4" for cancel and "3" for pay-again with one refresh each, and any other code leaves the status untouched and reports the error. The likeliest slip here is swapping the two literals, so checking the resulting status per button is worth more than exercising the shared method alone.

@@ -182,18 +182,8 @@
 
                     @Override
                     public void onSuccess(String responseString) {
-                        // Only the code and message of the response are used here.
-                        ExtractLogsData resObj = JSON.parseObject(responseString, ExtractLogsData.class);
-                        if (resObj.getCode() == 200) {
-                            Dialog.toast(mContext, resObj.getMsg());
-                            // Status 4 is set on the bean itself, and rebinding then shows the
-                            // cancelled label.
-                            data.setStatus("4");
-                            notifyDataSetChanged();
-                        } else {
-                            // 显示异常错误信息
-                            NetError.showError(mContext, resObj.getCode(), resObj.getMsg());
-                        }
+                        // Status 4 shows the cancelled label.
+                        handleCashResponse(responseString, data, "4");
                     }
 
                     @Override
@@ -230,17 +220,8 @@
 
                     @Override
                     public void onSuccess(String responseString) {
-                        ExtractLogsData resObj = JSON.parseObject(responseString, ExtractLogsData.class);
-                        if (resObj.getCode() == 200) {
-                            Dialog.toast(mContext, resObj.getMsg());
-                            // Status 3 is set on the bean, so the row shows the paying label
-                            // without a reload.
-                            data.setStatus("3");
-                            notifyDataSetChanged();
-                        } else {
-                            // 显示异常错误信息
-                            NetError.showError(mContext, resObj.getCode(), resObj.getMsg());
-                        }
+                        // Status 3 shows the paying label.
+                        handleCashResponse(responseString, data, "3");
                     }
 
                     @Override
@@ -277,4 +258,18 @@
             }
         });
     }
+
+    // Only the code and message of the response are used here. On success the new status is set
+    // on the bean itself, so rebinding shows its label without a reload.
+    private void handleCashResponse(String responseString, ExtractLogsData.ListBean data, String newStatus) {
+        ExtractLogsData resObj = JSON.parseObject(responseString, ExtractLogsData.class);
+        if (resObj.getCode() == 200) {
+            Dialog.toast(mContext, resObj.getMsg());
+            data.setStatus(newStatus);
+            notifyDataSetChanged();
+        } else {
+            // 显示异常错误信息
+            NetError.showError(mContext, resObj.getCode(), resObj.getMsg());
+        }
+    }
 }
